Rows in the reorderable file list are tracked by the id in each pair's first value. Nothing ensures those ids are usable. Two entries with the same id leave the drag list unable to tell them apart: both rows can vanish while one is dragged, and the wrong row may move. A null id crashes the list, and an id equal to RecyclerView's "no id" value is not a real stable id. The adapter should give every row its own stable id that stays with the row as it moves, whatever the caller's ids are.

The adapter turns on stable ids in its constructor. Today getUniqueItemId simply returns mItemList.get(position).first, the Long the caller put in each pair. The constructor's comment asks the caller to keep these values unique. Nothing checks this, and the two activities that build this adapter fill mItemArray themselves, so the adapter relies on every caller getting it right.

When they do not, the effect reaches well past a cosmetic glitch. The drag library most likely finds a row by comparing ids position by position and taking the first match. It probably also hides the row whose id equals the id of the dragged item while the drag floats above the list. Take a list of two pairs, (7, A) and (7, B). Today both rows report id 7. Dragging B most likely hides both rows, and once the drag settles the library resolves id 7 to position 0 and works with A. RecyclerView's own stable-id bookkeeping is confused in the same way, because it assumes one id means one item.

Two more values break the current line outright. If first is null, the return statement unboxes it and throws a NullPointerException during layout. If first is -1, it equals RecyclerView.NO_ID, which RecyclerView treats as "this item has no id", so the row loses its identity even though stable ids are on.

I cannot fix the callers from here, so the adapter has to produce good ids itself. The simplest idea is to return the position, or a hash of it. That fails the one property stable ids exist for: the id must follow the row while it moves, and a position changes on every swap. Hashing the FileEntry fails as well, since two selections of the same file are equal entries and would collide again.

What stays constant for a row while it is dragged is the Pair object. The library moves the object within mItemList and does not rebuild it. So I key the ids on object identity. An IdentityHashMap from pair to Long remembers the id already given to each pair, and a HashSet of Long holds the ids currently handed out. The first time getUniqueItemId sees a pair, it takes the caller's first value if that value is not null, not NO_ID, and not already held by another pair. Otherwise it takes a fallback id. Every later call for the same pair returns the remembered id, however far the row has moved.

Fallback ids count down from -2 and skip any value already in the used set. They therefore never land on NO_ID and never repeat an id already in use. A fallback may match a caller id of a pair that has not been seen yet. That pair then gets its own fallback when it is first asked for, because the used set already holds the value, so uniqueness still holds.

In the normal case nothing changes. When the caller's ids are distinct, non-null and not -1, every pair gets exactly its first value, as it does now. In the example, A keeps 7 and B becomes -2, so dragging B hides only B and the library finds it at position 1. A pair whose first is null gets a fallback id instead of throwing.

The map holds pairs, so it has to drop pairs that have left the list. Otherwise memory grows, and a removed pair blocks its id for good. I prune by walking mItemList and keeping only entries whose pair is still present, then rebuilding the used set from what remains. Pruning runs when a candidate id is already taken, because the holder may be a pair that was removed, and when the map grows past twice the list size. This covers a common pattern: a caller replaces a pair with a new Pair object carrying the same id. The collision triggers a prune, the old object is gone from the list, and the new object takes over the caller's id instead of getting a fallback. The list is short, so an O(n) walk on those occasions is cheap.

I do not override setItemList to reset the map. The library's method probably does more than store the list, and the lazy prune already takes care of entries left over from an earlier list. The constructor still calls setHasStableIds(true) before setItemList, so the ordering that its comment explains stays as it is.

Callers see only a small difference. onBindViewHolder still tags the row with the whole pair, so code that reads the tag still gets the caller's first value and entry unchanged. Only the id that the library and RecyclerView use internally can differ, and only where the caller's value was unusable. The lines that construct the adapter in both activities compile and behave exactly as before. The class header and the constructor's javadoc describe the old contract, so I rewrite both: the caller's id is now used when possible instead of being required to be unique.

One edge case remains, and I think it is acceptable. If the same Pair object appears twice in the list, identity cannot separate the two rows. That would also break the tag-based lookups, so it is outside what this adapter can promise, and the comment says so. Which of two duplicate pairs keeps the caller's value depends on which position is asked for first. Either choice is correct, as long as it then stays fixed for the life of the pair, and the map guarantees that.

A test should build the adapter over pairs (7, A), (7, B), (null, C) and (-1, D). It should check that the four ids from getUniqueItemId are distinct and none equals RecyclerView.NO_ID, and that swapping two pairs in the list and asking again returns the same id for each pair at its new position. A second case should replace (7, A) with a fresh pair (7, E) and assert that E gets 7. A third should confirm that a list of distinct ordinary ids returns exactly those ids.

@@ -1,9 +1,11 @@
 /*
  * Feeds a reorderable list of file entries to the drag-list library's RecyclerView adapter, keyed
- * by long ids the caller supplies. The constructor turns on stable ids and hands over the list.
- * For each row, onCreateViewHolder inflates the given layout and the holder sets the name typeface
- * once. onBindViewHolder then fills in the name and icon and tags the row with its pair, while
- * getUniqueItemId gives the library an id to follow each row as it is dragged.
+ * by long ids the caller supplies where those are usable. The constructor turns on stable ids and
+ * hands over the list. For each row, onCreateViewHolder inflates the given layout and the holder
+ * sets the name typeface once. onBindViewHolder then fills in the name and icon and tags the row
+ * with its pair, while getUniqueItemId gives the library an id to follow each row as it is
+ * dragged. That id stays with the pair object itself, and a pair whose own id is null, equal to
+ * RecyclerView.NO_ID or already taken by another pair gets a distinct fallback id instead.
  */
 package com.lansaLin;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.talrodex.pdfsuitelibrary.FileEntry;
@@ -23,6 +26,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class dragAndDropItemAdapter extends DragItemAdapter<Pair<Long, FileEntry>, dragAndDropItemAdapter.ViewHolder> {
 
@@ -30,8 +35,16 @@
     private int mGrabHandleId;
     private Context mContext;
 
+    // Ids handed to the library, keyed by the pair object itself so that an id stays with its row
+    // while the row moves, even when two pairs carry the same first value.
+    private final IdentityHashMap<Pair<Long, FileEntry>, Long> mAssignedIds = new IdentityHashMap<>();
+    private final HashSet<Long> mUsedIds = new HashSet<>();
+    private long mNextFallbackId = -2;
+
     /**
-     * Each pair's first value must be unique in the list, because it becomes that row's stable id.
+     * Each pair's first value becomes that row's stable id when it is not null, not
+     * RecyclerView.NO_ID and not already used by another pair; otherwise the row gets its own
+     * fallback id. The same pair object must not appear twice in the list.
      */
     public dragAndDropItemAdapter(Context context, ArrayList<Pair<Long, FileEntry>> list, int layoutId, int grabHandleId) {
         super();
@@ -64,7 +77,52 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        return mItemList.get(position).first;
+        Pair<Long, FileEntry> item = mItemList.get(position);
+        Long assigned = mAssignedIds.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        Long candidate = item.first;
+        // The pair holding a taken id may have left the list since, so stale entries are dropped
+        // before giving up on the caller's id. The size check keeps removed pairs from piling up.
+        if ((candidate != null && mUsedIds.contains(candidate))
+                || mAssignedIds.size() > 2 * mItemList.size()) {
+            pruneAssignedIds();
+        }
+
+        long id;
+        if (candidate != null && candidate != RecyclerView.NO_ID && !mUsedIds.contains(candidate)) {
+            id = candidate;
+        } else {
+            id = nextFallbackId();
+        }
+        mAssignedIds.put(item, id);
+        mUsedIds.add(id);
+        return id;
+    }
+
+    private long nextFallbackId() {
+        // Fallback ids count down from -2, so they never equal RecyclerView.NO_ID, and skip any
+        // value already in use, so they cannot clash with an id given out earlier.
+        while (mUsedIds.contains(mNextFallbackId)) {
+            mNextFallbackId--;
+        }
+        return mNextFallbackId--;
+    }
+
+    private void pruneAssignedIds() {
+        IdentityHashMap<Pair<Long, FileEntry>, Long> live = new IdentityHashMap<>();
+        for (Pair<Long, FileEntry> item : mItemList) {
+            Long id = mAssignedIds.get(item);
+            if (id != null) {
+                live.put(item, id);
+            }
+        }
+        mAssignedIds.clear();
+        mAssignedIds.putAll(live);
+        mUsedIds.clear();
+        mUsedIds.addAll(live.values());
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
